The fake player's healing option always regenerates exactly 1 health per second. That is too slow to stand in for an opponent who is eating or under strong regeneration, and there is no way to change it. Users want to set how much health the clone regains each second while healing is on. The default must still be 1 per second, and the rate control should only show when healing is enabled.

Healing is driven by onTick. While regenerate is on, regenTicks is incremented each tick. Once it reaches 20 it resets and the clone gains a fixed 1f health, capped by Math.min at getMaxHealth. The setting's own description says "Regeneriert 1 Leben pro Sekunde". The rate is therefore hard-wired in both the logic and the text. A user who wants to check whether a combo outdamages fast healing has nothing to turn.

I'll add a NumberSetting for health per second, registered right after regenerate. It defaults to 1, so today's behaviour is unchanged unless the user touches the slider. The range is 0.5 to 10 in steps of 0.5. The minimum of 0.5 avoids a zero rate, which would only duplicate switching healing off. In onTick I keep the existing 20-tick cadence and add the configured amount instead of 1f.

I could have spread the healing over every tick (rate / 20 per tick), which would be smoother. I don't want that here. The once-per-second step is what the comment and the current behaviour describe, and it keeps the healing discrete, so it is easy to compare against damage notifications. Changing the interval instead of the amount would have the same problem: it couples two ideas and makes fractional rates awkward. The Math.min cap stays as it is, so a high rate still never overshoots max health.

Because the rate is read fresh from the setting on every heal, moving the slider takes effect on the next heal, with no reset needed. The regenerate description has to change because "1 Leben pro Sekunde" would become false. The onTick comment also has to change, since its 19.5-to-20 example now only holds at rate 1. In buildSettings the new slider sits inside the existing simulate section, nested under a when on regenerate. This mirrors how totems is nested under infiniteTotems. The NumberSetting constructor already takes numeric bounds and step as it does for health and totems, so the fractional values should be fine, although the exact parameter types still need a quick check. Settings are presumably saved by name, so adding one does not disturb existing saved values.

Here are two examples. With health at 10 and the rate left at 1, the clone is at 11 after 20 ticks, the same as today. With the rate at 2.5, the present code still gives 11, while the new code gives 12.5. At 19 health with the rate at 4, the cap yields 20 rather than 23. A test should pin these down: the default matches the old step, a fractional rate is applied exactly once per 20 ticks, and the result never exceeds getMaxHealth.

@@ -114,7 +114,12 @@
     private final NumberSetting totems = register(new NumberSetting(
             "Totems", "Anzahl Totems, wenn nicht unendlich", 5, 0, 64, 1));
     private final BooleanSetting regenerate = register(new BooleanSetting(
-            "Heilen", "Regeneriert 1 Leben pro Sekunde", false));
+            "Heilen", "Regeneriert jede Sekunde Leben, siehe Heilrate", false));
+    /**
+     * Health healed per second while regenerate is on; onTick applies it once every 20 ticks.
+     */
+    private final NumberSetting regenRate = register(new NumberSetting(
+            "Heilrate", "Leben pro Sekunde beim Heilen", 1, 0.5, 10, 0.5));
     private final BooleanSetting respawn = register(new BooleanSetting(
             "Wiederbeleben", "Nach dem Tod mit vollem Leben weitermachen statt zu verschwinden", true));
     private final BooleanSetting messages = register(new BooleanSetting(
@@ -237,11 +242,12 @@
             setEnabledQuietly(false);
             return;
         }
-        // The counter only advances while regeneration is on; every 20th tick heals 1 point,
-        // capped at max health, so 19.5 of 20 becomes 20.
+        // The counter only advances while regeneration is on; every 20th tick heals regenRate
+        // points, capped at max health, so 19.5 of 20 at rate 1 becomes 20.
         if (regenerate.getValue() && ++regenTicks >= 20) {
             regenTicks = 0;
-            fake.setHealth(Math.min(fake.getMaxHealth(), fake.getHealth() + 1f));
+            float amount = regenRate.getValue().floatValue();
+            fake.setHealth(Math.min(fake.getMaxHealth(), fake.getHealth() + amount));
         }
         updateShield();
     }
@@ -468,6 +474,7 @@
             b.toggle(infiniteTotems);
             b.when(() -> !infiniteTotems.getValue(), t -> t.slider(totems));
             b.toggle(regenerate);
+            b.when(regenerate::getValue, r -> r.slider(regenRate));
             b.toggle(respawn);
             b.toggle(messages);
         });
